When a product link is created or is about to be deleted, the source product's entry in the outgoing product links cache is evicted once, immediately. A read that arrives before the change has completed can rebuild the entry from the old links, and nothing here removes it afterwards, so shoppers may keep seeing a deleted link or missing a new one.

Such an entry should go away by itself within a few seconds. The immediate eviction must stay, and saving or deleting a link must not wait. One additional rebuild shortly after each change is acceptable.

The present code removes one key from the outgoing links map, under the map's own lock, at the moment the listener is called. The header says this happens when a link is created or is about to be deleted. For a delete, then, the entry goes while the link still exists. Any read between that moment and the end of the delete finds no entry, loads the links again and probably stores a list that still contains the doomed link.

Take a source product P1 whose cached links lead to A and B, with the link to B about to be deleted. At second 0 the entry is removed. At 0.1 a page reads P1, misses, and caches A and B again. At 0.3 the delete completes. Under the present lines nothing here touches P1 again until another of its links changes, so B stays in the cache. With a second removal about five seconds after the first, the stale entry disappears and the next read rebuilds it with A alone.

Creation probably has the mirror image of this problem. If the creation callback runs before the surrounding transaction is committed, a reader on another connection rebuilds the entry without the new link. I cannot confirm the timing from this class, so it still has to be checked, but both callbacks share one private method, and treating them alike costs only an additional removal. Where the first eviction was already sufficient, the second merely causes one more rebuild.

The obvious alternative is to evict after the delete has finished. That needs a callback or transaction hook that I would have to assume exists in the listener base class, and even a callback after the delete statement may still precede the commit. Holding the map's lock until the change is over is worse: it would block other users of that lock for the length of a transaction, and there is no point here at which to release it. A delayed second eviction needs only the standard library and keeps the callbacks quick, since they just queue a small task.

The delayed task must not look up the app context itself. The context is the current one, which is probably tied to the calling thread, and a background thread would likely find none and silently do nothing. So I resolve the map and build the key on the calling thread, as today, and hand both to the task. Reading the source ID up front also means the task never touches the link object, which may be deleted by then. Both removals go through one helper, so the later one takes the same lock on the same map.

One shared single-thread scheduler is enough, because each task is a single map removal. I make its thread a daemon so that it cannot keep the virtual machine alive at shutdown; a pending removal lost then would matter only if the cache outlived the process, which is unlikely for a map locked in this way. A bulk import queues one small task per link for five seconds. I do not merge tasks for the same product, because a later change needs an eviction measured from its own time, not from an earlier one.

This narrows the window without closing it. If a delete takes eight seconds and P1 is read at second six, the second eviction has already run and the stale list stays. Five seconds is a judgement: comfortably longer than a normal link change should take, yet short enough that a wrong list is brief. The constant's comment should state this limit, so that nobody takes the delay for a guarantee.

The product module registers the observer on its link factory through the no-argument constructor, and that keeps working unchanged. A test should check that the entry is gone as soon as the callback returns, then put a stale entry back under the same key and check that it vanishes after the delay. It should also check that another product's entry survives both removals.

@@ -3,6 +3,8 @@
  * or is about to be deleted, so that product's links are rebuilt on the next read. Both listener
  * callbacks go through one private method. It walks from the current app context to the named
  * cache engine and then to the cache map, and does nothing if any of these is null.
+ * The entry is evicted at once and again after a short delay, because a read made before the
+ * link change is complete can put the old links back into the cache.
  */
 package com.cyrinor.component.product.orm.internal.link.cache;
 
@@ -14,6 +16,10 @@
 import com.cyrinor.beehive.xcs.internal.product.ProductLinkPO;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This observer class clears the product's cache upon change in links.
@@ -27,6 +33,23 @@
      */
     private static final String OUTGOING_PRODUCT_LINKS_CACHE =
                     "ProductOutgoingProductLinksCache";
+    /**
+     * Should exceed the time a link change normally needs to complete. Old links cached by a read
+     * after this delay, during a slower change, are not evicted.
+     */
+    private static final long SECOND_EVICTION_DELAY_SECONDS = 5;
+    /**
+     * Runs the second evictions on a daemon thread, so that it never holds up a shutdown.
+     */
+    private static final ScheduledExecutorService EVICTION_EXECUTOR =
+                    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ProductLinksCacheEviction");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
 
     @Override
     public void objectCreated(ProductLinkPO productLink) {
@@ -55,13 +78,33 @@
                     // alone.
                     String productBOID = productLink.getSourceID();
                     ProductProductLinksCacheKey cacheKey = new ProductProductLinksCacheKey(productBOID);
-                    // The map itself is the lock, so this removal is serialized only with other
-                    // code that synchronizes on the same cache object.
-                    synchronized (cache) {
-                        cache.remove(cacheKey);
-                    }
+                    evict(cache, cacheKey);
+                    scheduleSecondEviction(cache, cacheKey);
                 }
             }
         }
     }
+
+    /**
+     * Takes the resolved cache and key, so the background thread needs no app context.
+     */
+    private static void scheduleSecondEviction(
+                    final Map<ProductProductLinksCacheKey, ProductProductLinksCache> cache,
+                    final ProductProductLinksCacheKey cacheKey) {
+        EVICTION_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                evict(cache, cacheKey);
+            }
+        }, SECOND_EVICTION_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void evict(Map<ProductProductLinksCacheKey, ProductProductLinksCache> cache,
+                    ProductProductLinksCacheKey cacheKey) {
+        // The map itself is the lock, so this removal is serialized only with other
+        // code that synchronizes on the same cache object.
+        synchronized (cache) {
+            cache.remove(cacheKey);
+        }
+    }
 }
